The two product list requests that take a ProductParamBean spell out the same long run of bean-qualified fields, so the argument order is hard to check, even though a swap of two strings compiles silently. Make both calls easy to read and compare, with unchanged requests.

Both calls unpack params into a positional argument list: getProductList passes fourteen fields, and getProductListWasGlob passes the same fourteen plus source. Every argument repeats the params qualifier, so it appears 29 times across the two calls and spreads each list over five lines. The comment above the first call already warns that all the fields are strings and that reordering any two would swap filters without a compile error. The order is therefore the one thing a reader has to verify, and the repeated qualifier hides it.

I scope each service call with the standard library's with(params), so the arguments become bare names such as minPrice and maxPrice. I also give both calls the same line breaks, so the shared fourteen fields can be compared line against line and source stands out at the end. A single shared helper for both requests is tempting, but they go to different service methods and one takes an extra argument. It would need a lambda with fourteen parameters, which is harder to read than the duplication it removes.

Only the service call goes inside the with block. The block evaluates to the Observable that the service returns, and compose and subscribe still follow it outside the block, so getDataListener is never looked up against the bean. The existing comments about field order and about source coming last stay true.

For a bean with page "1" and text "shoes", the present getProductList call sends "1" as the first argument and "shoes" as the eleventh, and the new call does the same. With source "home", getProductListWasGlob sends "home" as the fifteenth argument both before and after. A useful test fills every field with a different value, passes the bean to both methods over a fake service and checks each argument by position, because equal or empty values would not reveal a swap.

@@ -686,12 +686,10 @@
 
         // The field order must mirror the service signature. Since all are strings, reordering any
         // two fields here would swap filters without a compile error.
-        mZfcApiService.getProductList(params.page,params.size,params.categoryId,
-            params.frontCategoryId,params.productId,params.couponId,
-            params.brandId,params.seriesId,params.minPrice,
-            params.maxPrice,params.text,params.sort,
-            params.order,params.createTime
-        )
+        with(params) {
+            mZfcApiService.getProductList(page, size, categoryId, frontCategoryId, productId,
+                couponId, brandId, seriesId, minPrice, maxPrice, text, sort, order, createTime)
+        }
             .compose(RxSchedulers.ioMain())
             .subscribe(ProductParamListObserver(getDataListener))
     }
@@ -705,12 +703,11 @@
         getDataListener: GetDataListener<Lcee<ProductListBean>>
     ) {
         // source is appended last; the other fourteen fields keep the getProductList order.
-        mZfcApiService.getProductListWasGlob(params.page,params.size,params.categoryId,
-            params.frontCategoryId,params.productId,params.couponId,
-            params.brandId,params.seriesId,params.minPrice,
-            params.maxPrice,params.text,params.sort,
-            params.order,params.createTime,params.source
-        ).compose(RxSchedulers.ioMain())
+        with(params) {
+            mZfcApiService.getProductListWasGlob(page, size, categoryId, frontCategoryId, productId,
+                couponId, brandId, seriesId, minPrice, maxPrice, text, sort, order, createTime,
+                source)
+        }.compose(RxSchedulers.ioMain())
             .subscribe(ProductListWasGlobObserver(getDataListener))
     }
 
